When a computer seat plays the last card of a trick and its partner is already winning, it should throw its cheapest card. Instead it can take the trick from its partner, or throw a high card when a lower loser was available. The same flaw affects its last-resort choice when no card is a clear win. A candidate only replaces the current pick when it has both fewer own wins and a lower rank, so the result depends on card order in the hand. The seat should pick the card with the fewest own wins, and among those the lowest rank.

I am looking at how `bestCardIndex` picks a card for a computer seat. It first takes the win counts from `countOutcomes`, one row per legal position and one column per seat. It then tries four rules in order. Two of them pick a "cheapest" card: the partner rule and the final fallback. Both use the same kind of loop. The loop starts at position 0 and moves `best_index` to position `n` only when that card has strictly fewer own wins and also a strictly lower rank than the current choice.

That combined condition is the bug. It is not a preference order. It is a partial comparison, and it refuses any move where one measure improves and the other does not. Two cards that lose equally never replace each other, however different their ranks. A card that wins less but has a higher rank never replaces one that wins more. So the card the loop settles on depends on which card happens to sit at position 0.

The partner rule makes this worst. It runs when the level is not 0 and the other three trick slots are set, so this seat plays last. It also needs `findWinner` to show that the partner, `(player_order + 2) & 3`, is already winning. In that case each legal card probably ends the trick at once inside `countOutcomes`, so every row has an own-win count of 0 or 1. A 1 means this card would take the trick from the partner. The obvious move is to play a card with a 0 there, and the lowest such card.

Here is an example. Legal position 0 is a rank-10 card that wins, so its own wins are 1. Position 1 is a rank-11 card that loses, so its own wins are 0. Today, at n = 1, the test 0 < 1 holds but 11 < 10 fails. `best_index` stays 0 and the seat takes its partner's trick. Now suppose position 0 is a losing rank 7 and position 1 is a losing rank 3. The test 0 < 0 fails, so the seat throws the 7 and keeps the 3. Both results are wrong.

I want a plain lexicographic order: fewest own wins first, then lowest rank when the wins are equal. On a full tie the earlier position stays, which is how every other rule in this method handles ties. In the first example position 1 now wins on the first measure. In the second example the wins tie, so the lower rank decides and position 1 is taken. With a strict total order, the scan finds the true minimum wherever it starts.

The fallback gets the same order. It runs when no card is won by this seat alone and none by the partner alone. Its own comment describes a move only to a card that has both fewer own wins and a lower rank. That has the same order dependence. Take positions 0 with rank 5 and 3 own wins, and 1 with rank 8 and 0 own wins. Today it stays on position 0, because 8 < 5 fails. Under the new order it moves to position 1, the weakest card in trick terms. When the two measures agree, as with rank 9 on 4 wins, rank 12 on 2 and rank 4 on 2, both versions end on the rank-4 card. So the change only alters cases where the old test was stuck.

I could fix only the partner rule, since that is where the harm is plainest. But both loops share one idea of "cheaper", and keeping two slightly different copies is how this bug came about. I will pull the comparison into one private method that both loops call. I will also add a small private method that reads the rank of the card at a legal position. That replaces the two long cast-and-lookup expressions each loop repeats today. Both new methods are private and sit next to `bestCardIndex`. No name that other code uses changes.

I also thought about sorting the legal positions by the new key. That would mean building and sorting a second array for no gain, because one linear scan with a total-order comparison already gives the minimum. A weighted score mixing wins and rank would bring in an arbitrary scale. It could also let a very low rank outweigh taking the partner's trick, which is the case I most need to prevent.

The two middle rules stay as they are. The rule that picks the card won most often by this seat alone still uses its strict `>` against `best_points`. The rule for a card won only by the partner still takes the earliest such card. The method still returns a position in the `legalIndices` list, so `applyChosenCard` still maps it through `card_indices` in the same way.

Some edge cases. A single legal card leaves `best_index` at 0 in both loops, the same as now. Since both loops seed `best_index` at 0, comparing position 0 with itself gives false and does nothing. I keep the loops starting at 0 so they match their current shape. Comparing ranks across suits is what the current code already does when the seat is void. I am not adding a suit or trump measure; that would be a separate change in policy. The rank lookup reads the seat at `player_order`, as the current expressions do.

Comments need to follow the code. The javadoc of `bestCardIndex` says the partner rule takes a card that is both lower in rank and wins fewer outcomes, and that the last rule takes the lowest card with fewer own wins. The comment on the fallback loop spells out the old both-conditions rule. I will rewrite both to describe the new order.

A test should pin down the two partner examples above: the winning rank 10 against the losing rank 11, and the losing 7 against the losing 3. It should also cover one fallback case where fewer wins and lower rank point at different cards. Since `bestCardIndex` is private, the test would most likely go through `applyChosenCard` on a table set up in state 14. It would then check the seat's `selected` index. The existing `RulesTest` checks on bidding helpers do not touch this path and should still pass.

@@ -811,10 +811,11 @@
 	
 	/**
 	 * Returns a position in the legalIndices list, not a hand index. Rules, in order: first, when
-	 * the level is not 0 and the other three trick cards are set, a partner who already wins gets a
-	 * card that is both lower in rank and wins fewer outcomes. This step starts at 0, so it always
-	 * settles the choice. Next comes the card won most often by this seat alone. Then comes a card
-	 * won only by the partner. Last comes the lowest card with fewer own wins.
+	 * the level is not 0 and the other three trick cards are set, a partner who already wins gets
+	 * the cheapest card: the one with the fewest own wins, and among those the lowest rank. This
+	 * step always settles the choice. Next comes the card won most often by this seat alone. Then
+	 * comes a card won only by the partner. Last comes the cheapest card by the same measure as
+	 * the first step. A full tie in wins and rank keeps the earlier position.
 	 */
 	private int bestCardIndex(int player_order, int leader_order, Card[] cards) {
 		int[][] rate_range = this.countOutcomes(player_order, leader_order, cards,
@@ -829,11 +830,11 @@
 			// The partner is (player_order + 2) & 3.
 			int winner = this.table.findWinner(cards, leader_order);
 			if (winner == (player_order + 0x2 & 0x3)) {
+				// A card that would take the trick from the partner has an own win, so it loses
+				// to any card that lets the partner keep it.
 				best_index = 0x0;
 				for (int n = 0; n < rate_range.length; n++)
-					if (rate_range[n][player_order] < rate_range[best_index][player_order] &&
-						((Card) this.table.players[this.table.seatOrder[player_order]].cards.elementAt(card_indices[n])).getRank() <
-								((Card) this.table.players[this.table.seatOrder[player_order]].cards.elementAt(card_indices[best_index])).getRank())
+					if (this.isCheaperCard(player_order, rate_range, card_indices, n, best_index))
 						best_index = n;
 			}
 		}
@@ -865,17 +866,31 @@
 				}
 		}
 		if (best_index == -0x1) {
-			// Fallback: starts at position 0 and moves only to a card that has strictly fewer own
-			// wins and also strictly lower rank than the current choice. Otherwise position 0
-			// stays.
+			// Fallback: takes the cheapest card, the one with the fewest own wins, and among
+			// those the lowest rank. The result does not depend on which card sits at position 0.
 			best_index = 0x0;
 			for (int i = 0; i < rate_range.length; i++)
-				if (rate_range[i][player_order] < rate_range[best_index][player_order] &&
-					((Card) this.table.players[this.table.seatOrder[player_order]].cards.elementAt(card_indices[i])).getRank() <
-							((Card) this.table.players[this.table.seatOrder[player_order]].cards.elementAt(card_indices[best_index])).getRank())
+				if (this.isCheaperCard(player_order, rate_range, card_indices, i, best_index))
 					best_index = i;
 		}
 		return best_index;
+	}
+	
+	/**
+	 * Tells whether the legal position candidate holds a cheaper card than the position current.
+	 * Fewer own wins in rate_range come first, and a lower rank breaks a tie in wins. Equal wins
+	 * and equal rank give false, so the earlier position stays.
+	 */
+	private boolean isCheaperCard(int player_order, int[][] rate_range, int[] card_indices, int candidate, int current) {
+		if (rate_range[candidate][player_order] != rate_range[current][player_order])
+			return rate_range[candidate][player_order] < rate_range[current][player_order];
+		return this.rankAt(player_order, card_indices, candidate) < this.rankAt(player_order, card_indices, current);
+	}
+	
+	// rank of the card at a position in the legalIndices list of the seat at player_order
+	private int rankAt(int player_order, int[] card_indices, int position) {
+		Vector cards = this.table.players[this.table.seatOrder[player_order]].cards;
+		return ((Card) cards.elementAt(card_indices[position])).getRank();
 	}
 	
 	/**
